The mark-as-shipped and mark-as-unshipped requests accept a null or empty sale item array and build a request anyway. Such a request can only be rejected by the server or do nothing. Callers should get an immediate, clear error instead of a wasted login-required round trip.

Both shipping methods hand `saleItemIDs` straight to `MerchOrderShippingParams` without looking at it. Then they mark the request as needing login and return it. Nothing stops a caller from passing `new long[0]` or null. For example, a caller could build the array from a selection that ended up empty. The request still goes out as a complete, authenticated call. With an empty array, the body carries `mSaleItemIDs` as an empty JSON array, so the endpoint is asked to ship or unship nothing. With null, the field is probably omitted, which depends on how the shared Gson is configured. Either way the caller finds out late, if at all, and only through whatever error the server returns.

I want the check to happen before `createJsonRequest` is called, so no half-built request is created for bad input. Both endpoints have exactly the same requirement, so I'll put the check in one small private static helper and call it first in `markAsShipped` and `markAsUnshipped`. I could have put the check inside the `MerchOrderShippingParams` constructor. That would only fail after the request object already exists, and it would hide the rule inside a class that is otherwise just a body holder. Throwing `IllegalArgumentException` fits a programming error in the arguments. The address and listing methods take no item arrays, so they stay as they are.

Edge cases: null and zero length are both rejected. A one-element array such as `new long[]{42}` passes exactly as it does now. I do not check the individual ids for sign or duplicates, because nothing in this code says what the server accepts there. The existing comment about the array being stored by reference stays true, since the helper only reads the array. A test should confirm that `markAsShipped(1, 2, new long[0], date, null)` and `markAsUnshipped(1, 2, null)` throw, and that a non-empty array still returns a request.

Concrete values: today `markAsUnshipped(5, 7, new long[0])` returns a request whose body holds band 5, payment 7 and an empty id array. After the change, the same call throws `IllegalArgumentException` with the message "saleItemIDs must contain at least one sale item ID", and no request is created.

@@ -63,6 +63,7 @@
 
 	public GsonRequest<MerchOrderUpdateResponse> markAsShipped(long bandID, long paymentID, long[] saleItemIDs,
 			Date date, String notificationMessage) {
+		checkSaleItemIDs(saleItemIDs);
 		GsonRequest<MerchOrderUpdateResponse> param = mAPI.createJsonRequest("api/artistapp/2/mark_as_shipped",
 				TypeToken.get(MerchOrderUpdateResponse.class));
 		// The sale item array is stored by reference in the params object, not copied, so changing
@@ -73,6 +74,7 @@
 	}
 
 	public GsonRequest<MerchOrderUpdateResponse> markAsUnshipped(long bandID, long paymentID, long[] saleItemIDs) {
+		checkSaleItemIDs(saleItemIDs);
 		GsonRequest<MerchOrderUpdateResponse> param = mAPI.createJsonRequest("api/artistapp/2/mark_as_unshipped",
 				TypeToken.get(MerchOrderUpdateResponse.class));
 		// Shares the shipping params class with markAsShipped, passing null for the date and
@@ -80,6 +82,14 @@
 		param.setGsonBody(new MerchOrderShippingParams(bandID, paymentID, saleItemIDs, null, null));
 		param.setRequiresLogin(true);
 		return param;
+	}
+
+	// Both shipping endpoints act on specific sale items, so a missing or empty id array can never
+	// produce a useful request; fail before any request is created. The array is only read here.
+	private static void checkSaleItemIDs(long[] saleItemIDs) {
+		if (saleItemIDs == null || saleItemIDs.length == 0) {
+			throw new IllegalArgumentException("saleItemIDs must contain at least one sale item ID");
+		}
 	}
 
 	// Immutable body for merchOrders; each field is fixed by the constructor and has no getter.
